A server record keeps one failure total for two separate connections, the user endpoint and the device endpoint. Two failures of the same endpoint therefore look just like one failure of each, and a success on either one wipes what is known about the other. Callers should be able to report success or failure for one endpoint, read each endpoint's failures, and ask whether both are failing, so that a server is not given up on too early or kept too long. The existing calls, the total and the JSON text must behave as today, and the new bookkeeping must survive parcelling.

The record describes a user host and port, a device host and port, and a chatroom host, and next to them it keeps a single integer, failCount. The method fail adds one to it and clears connectDelayed; success sets it to zero and clears the same flag. Neither method takes an argument, so whoever reports an outcome has no way to say which connection it belongs to. The information is lost at the moment it arrives, and nothing later in the class can recover it.

That matters because the total is used to make a decision. IMServerUtils calls success and fail on its current server and treats getFailCount() > 1 as meaning that every connection has failed. The application opens two sockets per server, one to the user host and port and one to the device host and port, so a count of two is probably meant as one failure of each. The counter only guarantees that two failures happened somewhere.

Take a user connection that is refused twice while the device connection is healthy. Today that is fail, fail, and failCount is 2, exactly the value that one user failure plus one device failure gives. The caller's threshold is crossed in both cases, although in the first one half of the server still works. With the new lines the same event is userFail, userFail: the total is again 2, the user count is 2, the device count is 0, and isAllFailed returns false.

The opposite error exists as well. Suppose the device connection fails, the user connection succeeds, and the device connection fails again. Today that is fail, success, fail, and failCount goes 1, 0, 1, so a device endpoint that has never worked looks like a first-time failure. With deviceFail, userSuccess, deviceFail the total goes 1, 1, 2 and the device count ends at 2. If the user endpoint later fails once, isAllFailed becomes true, which is the state the caller really wants to detect.

I keep the total and give each endpoint its share of it, rather than replacing failCount by two counters and summing them. The existing fail names no endpoint, and its callers must still see getFailCount rise by one each time. If only the two shares existed, I would have to charge such a failure to one endpoint arbitrarily. With a separate total, an unattributed failure simply sits in the total and in neither share.

This leads to one invariant: failCount is never less than userFailCount plus deviceFailCount. The endpoint failure methods bump their own counter and then call fail, so total and share rise together and the delay flag is handled in one place. The endpoint success methods subtract the share from the total before zeroing it. Because every increment of a share comes with an increment of the total, that subtraction cannot drive the total below zero.

I considered fail and success overloads that take a host and a port and work out the endpoint by comparison. They would save the caller a choice, but IMServerUtils builds a temporary server whose user host and device host are the same string, so only the port could tell the two apart, and a host and port that match neither endpoint would need a rule of their own. Methods that name the endpoint have no such unmatched case, and they read clearly where they are called.

The old success stays a statement about the whole server. It must leave the total at 0 as it does now, and to keep the invariant it has to clear both shares as well. The simplest way is for it to call resetFailCount and then clear connectDelayed. resetFailCount itself now zeroes all three counters and still leaves connectDelayed untouched, which is the difference from success that its comment already points out.

Mixing the two styles deserves a thought, since callers will probably move over gradually. After fail and then userFail the total is 2 and the user share is 1; userSuccess then leaves the total at 1, because the unattributed failure may have belonged to the device. isAllFailed ignores failures that came in through fail, so fail, fail returns false from it although the total is 2. I say that in the comments, because someone might otherwise switch the check without switching the reports.

JSON needs care. IMServerUtils writes toString of the current server to its settings, and the bookkeeping is deliberately kept out of that text by serialize = false on the getters. The library picks up public getters and is-methods as properties, so getUserFailCount, getDeviceFailCount and isAllFailed all need the same annotation, even the last one, which has no field behind it. Without it the saved text would gain three entries. With it the saved text stays as it is.

Parcel is the other way round: the counters are meant to travel there, and the shares must go with the total. If only failCount were carried, a receiver would start with a total of, say, 2 and shares of 0, and userSuccess would then take nothing off it. So the two new integers go straight after failCount on both the write and the read side, ahead of the connectDelayed byte. The parcel holds nine values instead of seven, and the comment that gives the number has to change too.

The longer parcel should do no harm, since the writer and the reader are the same class in the same application. It would only hurt if somebody stored raw parcel bytes across an update, which is probably not done, given that the settings copy goes through JSON. I also leave the counters unsynchronized, as failCount is today; whether outcomes arrive on more than one thread still has to be checked on the calling side, and the answer would concern the present counter just as much.

The change gives callers the means to tell the cases apart, but the decision in IMServerUtils only improves once it reports through the endpoint methods and asks isAllFailed. Until then it gets what it gets now: fail still adds one, success still returns the total to zero, and getFailCount still returns the same number. I prefer that to altering what getFailCount means, because a silent shift under the existing comparison with 1 would be hard to notice.

A test should pin the sequences rather than single calls. userFail, userFail gives a total of 2 and isAllFailed false; userFail, deviceFail gives 2 and true; adding userSuccess to that gives 1 and false, with the device share still 1. Both success and resetFailCount should bring all three counters to 0, the latter with connectDelayed left as it was. A parcel round trip with different values in the three counters and the flag set would catch a swapped read, and comparing toString before and after some failures would guard the saved text.

@@ -1,7 +1,9 @@
 /*
  * Describes the IM endpoints to connect to (a user host and port, a device host and port, and a
  * chatroom host) plus connection bookkeeping. success and fail each update a failure counter and
- * clear the delayed flag after an attempt, while resetFailCount zeroes the counter alone. The
+ * clear the delayed flag after an attempt, while resetFailCount zeroes the counters alone. The user
+ * and device endpoints also have a counter each, kept by userSuccess, userFail, deviceSuccess and
+ * deviceFail as a share of the total, so two failures of one endpoint differ from one of each. The
  * bookkeeping is kept out of JSON by serialize=false on its getters but is carried through Parcel.
  * So it survives passing between components, while toString shows only the endpoints.
  */
@@ -21,12 +23,22 @@
     private int devicePort;
     private String chatroomHost;
     /**
-     * Counts failures since the last success or reset, e.g. fail, fail, success leaves it at 0,
-     * and fail, fail leaves it at 2.
+     * Counts failures of any endpoint since the last success or reset, e.g. fail, fail, success
+     * leaves it at 0, and fail, fail leaves it at 2. It is never less than userFailCount plus
+     * deviceFailCount, and anything above that sum was reported through fail, without an endpoint.
      */
     private int failCount;
     /**
-     * Set by callers through setConnectDelayed and cleared again by both success and fail.
+     * The share of failCount that belongs to the user endpoint.
+     */
+    private int userFailCount;
+    /**
+     * The share of failCount that belongs to the device endpoint.
+     */
+    private int deviceFailCount;
+    /**
+     * Set by callers through setConnectDelayed and cleared again by every success and fail method,
+     * whether it names an endpoint or not.
      */
     private boolean connectDelayed;
 
@@ -71,14 +83,42 @@
     }
 
     /**
-     * There is no setter, so the count changes only through success, fail, resetFailCount and the
-     * Parcel constructor.
+     * There is no setter, so the count changes only through success, fail, their user and device
+     * forms, resetFailCount and the Parcel constructor.
      */
     @JSONField(serialize = false)
     public int getFailCount() {
         return failCount;
     }
 
+    /**
+     * Failures reported through userFail since the user endpoint last succeeded or the counters
+     * were reset.
+     */
+    @JSONField(serialize = false)
+    public int getUserFailCount() {
+        return userFailCount;
+    }
+
+    /**
+     * Failures reported through deviceFail since the device endpoint last succeeded or the counters
+     * were reset.
+     */
+    @JSONField(serialize = false)
+    public int getDeviceFailCount() {
+        return deviceFailCount;
+    }
+
+    /**
+     * Tells whether the user and the device endpoint are both failing, e.g. userFail, deviceFail
+     * gives true and userFail, userFail gives false. Failures reported through fail name no
+     * endpoint and are not considered, and the chatroom host has no counter of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllFailed() {
+        return userFailCount > 0 && deviceFailCount > 0;
+    }
+
     @JSONField(serialize = false)
     public boolean isConnectDelayed() {
         return connectDelayed;
@@ -89,13 +129,38 @@
         this.connectDelayed = connectDelayed;
     }
 
+    /**
+     * Reports the whole server as working, so the failures of both endpoints are forgotten. Use
+     * userSuccess or deviceSuccess when only one of them has connected.
+     */
     public void success(){
-        this.failCount=0;
-        this.connectDelayed=false;
-    }
-
-    /**
-     * Adds one per failed attempt and clears the delay flag, just as success does.
+        resetFailCount();
+        this.connectDelayed=false;
+    }
+
+    /**
+     * Takes the user endpoint's failures off the total. Those of the device endpoint, and those
+     * reported through fail, stay counted.
+     */
+    public void userSuccess(){
+        this.failCount-=this.userFailCount;
+        this.userFailCount=0;
+        this.connectDelayed=false;
+    }
+
+    /**
+     * Takes the device endpoint's failures off the total. Those of the user endpoint, and those
+     * reported through fail, stay counted.
+     */
+    public void deviceSuccess(){
+        this.failCount-=this.deviceFailCount;
+        this.deviceFailCount=0;
+        this.connectDelayed=false;
+    }
+
+    /**
+     * Adds one per failed attempt and clears the delay flag, just as success does. It names no
+     * endpoint, so only the total grows.
      */
     public void fail(){
         this.failCount++;
@@ -103,10 +168,28 @@
     }
 
     /**
-     * Unlike success, leaves connectDelayed unchanged.
+     * Counts a failed attempt on the user endpoint, in its own counter and in the total.
+     */
+    public void userFail(){
+        this.userFailCount++;
+        fail();
+    }
+
+    /**
+     * Counts a failed attempt on the device endpoint, in its own counter and in the total.
+     */
+    public void deviceFail(){
+        this.deviceFailCount++;
+        fail();
+    }
+
+    /**
+     * Zeroes the total and both endpoint counters. Unlike success, leaves connectDelayed unchanged.
      */
     public void resetFailCount(){
         failCount = 0;
+        userFailCount = 0;
+        deviceFailCount = 0;
     }
 
     @Override
@@ -124,13 +207,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these seven values in this same order.
+        // The Parcel constructor must read these nine values in this same order.
         dest.writeString(this.userHost);
         dest.writeInt(this.userPort);
         dest.writeString(this.deviceHost);
         dest.writeInt(this.devicePort);
         dest.writeString(this.chatroomHost);
         dest.writeInt(this.failCount);
+        dest.writeInt(this.userFailCount);
+        dest.writeInt(this.deviceFailCount);
         // The boolean goes out as one byte, 1 or 0, and the constructor reads any nonzero byte as
         // true.
         dest.writeByte(this.connectDelayed ? (byte) 1 : (byte) 0);
@@ -146,6 +231,8 @@
         this.devicePort = in.readInt();
         this.chatroomHost = in.readString();
         this.failCount = in.readInt();
+        this.userFailCount = in.readInt();
+        this.deviceFailCount = in.readInt();
         this.connectDelayed = in.readByte() != 0;
     }
 
